The bill list's paging is hard to follow. The page counter is moved before each request: the load-more path bumps it, then the failure path steps it back, and the callback reads the shared field to decide between clearing and appending. This leaves gaps. If the first load fails, the next load-more skips page 1. If a refresh fails after several pages have loaded, the next load-more asks for page 2 and repeats rows already on screen. The paging should track only pages that have actually loaded, so failures leave nothing to undo and the next load-more always asks for the right page.

Today `page` means "the page the next request sends", and three places keep it that way. `onComplete` does `page++` before calling `loadData()`. `onRefresh` sets `page = 1` before calling it. The failure branch of the callback then decrements `page` when it is above 1, to undo the bump. The success branch checks `page == 1` to decide whether to clear `billList` before `addAll`. So one mutable field is both the input to the request and the state of the list, and it gets changed optimistically and then patched up.

Putting the patch in the failure branch is the real weakness. The undo only covers the load-more case. A failed refresh or a failed first load is left in a state that does not match the list. Take the first load: `page` starts at 1, the request fails, and `page > 1` is false, so `page` stays 1 while the list is empty. The next load-more bumps it to 2 and asks for page 2. Page 1 is never fetched and the list starts at page 2.

A failed refresh is worse. Suppose pages 1 to 3 are loaded and `page` is 3. A pull-to-refresh sets `page = 1` and the request fails. The list is not cleared because the clear only happens on success, so it still holds pages 1 to 3, but `page` is now 1. The next load-more asks for page 2 and appends it under page 3, duplicating rows.

The success branch has a quieter problem. It reads `page` at callback time, not the page that was asked for. If a load-more for page 4 is still in flight when a refresh sets `page = 1`, the page-4 response arrives and sees `page == 1`. It clears the list and fills it with page-4 rows.

The simplest fix is to stop passing state through the field. `loadData` takes the page to fetch as a `final int requestPage`, sends that to `getAccountDetail`, and uses it for the clear decision. `page` then means only "the last page that loaded successfully". The callback writes it, and only on success, as `page = requestPage` right after the rows are added. `onComplete` becomes `loadData(page + 1)`, `onRefresh` becomes `loadData(1)`, and `onCreate` calls `loadData(1)`. The failure branch no longer touches `page`; it just shows the message. `swipeRefresh.loadComplete()` still runs after both outcomes, and the dialog dismiss stays where it is.

Since `page` now counts loaded pages, its starting value has to be 0, meaning nothing has loaded yet. This is what lets a failed first load recover: `page` stays 0, so the next load-more asks for page 0 + 1 = 1. The 1 == 1 check clears the still-empty list and fills it. The field comment and the comments in `onComplete`, `onRefresh` and the failure branch all describe the old bump-and-revert scheme, so they need rewriting to match.

I considered keeping the field as the next page and only fixing the failure branch, for example saving the old value before each request and restoring it on failure. That means another field or a captured copy, and three sites that all have to agree on when to save and restore. It adds to the duplication instead of removing it. With a request parameter the input is immutable per call, and the only write to the state happens where the outcome is known.

Here are the two problem cases under the new code. Pages 1 to 3 are loaded, so `page` is 3. A refresh calls `loadData(1)` and fails: `page` stays 3, the list still holds pages 1 to 3, and the next load-more asks for page 4, which matches what is on screen. A load-more for page 4 that fails leaves `page` at 3, so the retry asks for 4 again. That is the same request the old revert produced, so the ordinary load-more retry path behaves as before. A successful refresh calls `loadData(1)`, clears the list, adds page 1 and sets `page` to 1, again the same as today.

One edge case remains. If a page-4 response lands after a newer page-1 response, it appends and sets `page` to 4. This is still a race, but a narrower one than today's, where the stale response wiped the list. Fixing it would need a request token. That is a separate concern and does not belong in this simplification. The starting activity only starts the screen with a plain intent and nothing reads `page` from outside, so the private field's new meaning and initial value are safe to change.

A test should pin down the cases that change. First, a failed initial load followed by load-more must request page 1. Second, a failed refresh after three successful pages must make the next load-more request page 4, with no duplicated rows. It should also check that a successful refresh still replaces the list, and that a failed load-more retries the same page number.

@@ -48,9 +48,10 @@
 	@Bind(R.id.noContent)
 	View noContent;
 	/**
-	 * One-based page number that the next request sends.
+	 * One-based number of the last page that loaded successfully, or 0 before any page has.
+	 * Only the loadData callback changes it, and only on success.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private BillDetailsAdapter adapter;
 	private List<BillDetailsData> billList;
 	private Gson gson;
@@ -67,7 +68,7 @@
 		setContentView(R.layout.activity_bill_details);
 		ButterKnife.bind(this);
 		initViews();
-		loadData();
+		loadData(1);
 	}
 
 	private void initViews() {
@@ -84,27 +85,25 @@
 		billList = new ArrayList<BillDetailsData>();
 		adapter = new BillDetailsAdapter(this, billList, noContent);
 		listView.setAdapter(adapter);
-		// Shown once here; the first loadData callback dismisses it.
+		// Shown once here; the first loadData callback dismisses it, whatever page it asked for.
 		loadingDialog.show();
 	}
 
 	@Override
 	public void onComplete() {
-		// The page is advanced before the request; the failure branch steps it back.
-		page++;
-		loadData();
+		// Ask for the page after the last one that loaded; page itself moves only on success.
+		loadData(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes the callback clear the list before adding the fresh entries.
-		page = 1;
-		loadData();
+		// Asking for page 1 makes the callback clear the list before adding the fresh entries.
+		loadData(1);
 	}
 
 	/**获取账户明细**/
-	private void loadData() {
-		UserApi.getInstance(this).getAccountDetail(page, new GetResultCallBack() {
+	private void loadData(final int requestPage) {
+		UserApi.getInstance(this).getAccountDetail(requestPage, new GetResultCallBack() {
 
 			@Override
 			public void getResult(String result, int status) {
@@ -112,18 +111,16 @@
 				if (status == Constants.TYPE_SUCCESS) {
 					// Page 1 replaces the contents while later pages append, so a refresh never
 					// leaves stale rows below the new ones.
-					if (page == 1) {
+					if (requestPage == 1) {
 						billList.clear();
 					}
 					billList.addAll(GsonUtil.fromJsonList(gson, result,
 							BillDetailsData.class));
+					page = requestPage;
 					swipeRefresh.delayedNotifyDataSetChanged(adapter);
 				} else {
-					// A failed load at page 3 reverts to page 2, so the next load-more asks for
-					// page 3 again. Page 1 never drops below 1.
-					if (page > 1) {
-						page--;
-					}
+					// page still names the last page that loaded, so the next load-more asks
+					// for the failed page again and a failed refresh keeps the list's paging.
 					BaseApi.showMsg(BillDetailsActivity.this, result);
 				}
 				// Called on both outcomes, so the refresh layout leaves its loading state even
